The past-time start and stop options are only limited when the action bar is built. The one, five and ten minute items and the time chosen on the past-time screen are applied with just a "today and not in the future" check. A start can land before the last stop, or a stop before the running interval began, if things change or the screen allows it. The menu also goes stale: items that become valid as minutes pass never appear. Past times should be held to one earliest-time rule wherever they are applied, and the menu should follow the clock.

Today the earliest time a past action may reach is worked out in one place only: inside onCreateActionMode, using lastEntryStopTimeBeforeNow, the timer service's running state and lastStartTime. That limit is used only to turn minutesTillNow into the decision of which of the one, five and ten minute items to add. Once an item is clicked, onActionItemClicked hands a time to startOrStopTimerAtTime, and that method checks only that the time is on today's date and not after now. The limit the menu was built on is never consulted again.

That gap matters in two ways. The first is the StartStopTimerInPastEvent path. It comes from the separate past-time screen, and on(StartStopTimerInPastEvent) sends its time straight into startOrStopTimerAtTime. Whatever that screen allows is applied here as long as it is today and not in the future. Take a stopped entry whose last stop before now is 09:03, with no timer running, at 09:30. A start at 08:50 passes both checks and goes to mTimerClickListener and the updater, although the menu logic itself treats 09:03 as the earliest start. The screen probably enforces something similar itself, but the fragment should not rely on that.

The second is timing. The menu is built once, and the state it rests on can change while the action bar stays open: the timer service can stop or start, or a sync can reload data. The ACTION_START_AT_LAST_STOP case already admits this in its comment and re-reads the service before acting. The minute-based items do no such re-check.

There is also the opposite staleness. minutesTillNow is computed only when the mode is created or prepared, and the only triggers for onPrepareActionMode are onLoadFinished and the mode's own lifecycle. Suppose the last stop is exactly 09:03:00 and the action bar opens at 09:07. Minutes.minutesBetween gives 4, so only the one-minute item appears. At 09:08 the valid range grows to 5 minutes, but the five-minute item never shows up unless something reloads. The fragment already receives ACTION_TIME_TICK every minute through mMidnightReceiver. Today that receiver deliberately does nothing on same-day ticks.

My plan is to lift the earliest-time computation into a private helper that takes the TimeSaverEntry and returns a DateTime. It keeps the present rule. For an entry with an opened interval, the limit is the start of the timer service's current open interval. For a stopped entry, it is the later of the last stop before now and that start. Midnight of today is used when neither exists. A small static helper for "has an opened interval" sits next to it, because both the menu and the click-time check need the same notion of running, and the menu currently spells it out inline. onActionItemClicked's isRunning flag is computed through the same helper, so there is a single definition.

onCreateActionMode keeps reading lastEntryStopTimeBeforeNow and isTimerServiceRunning, because the start-at-last-stop item still depends on them directly. It takes minimumTimerForStartTime from the new helper instead of the nested if block. minutesTillNow and the item thresholds stay exactly as they are. The comment's worked examples, 4 minutes for a 09:03 stop at 09:07 and 547 for no stop and no running timer at 09:07, still hold, because the helper gives the same values in those cases.

startOrStopTimerAtTime gains a third condition: the time must not be before the helper's limit for the entry being changed. It uses !when.isBefore(limit) rather than isAfter, so a time equal to the limit is accepted. That matters for start-at-last-stop, which passes exactly lastEntryStopTimeBeforeNow. For a stopped entry with no timer running, that value is the limit itself. The check runs before mTimerClickListener is called, so hasOpenedInterval still reflects the state before the change. That is the state the limit must be based on. A rejection reuses the existing NOT_AVAILABLE_NOW toast with the action's label, so no new text is introduced.

I considered other options. One is to re-check only inside the minute cases of onActionItemClicked, mirroring what ACTION_START_AT_LAST_STOP does. That would leave the event path unguarded and would triple the same comparison. Putting the check in startOrStopTimerAtTime covers every caller at once: the three minute items, start-at-last-stop and the event bus. Another option is to make the past-time screen carry the limit in its intent. That would split the rule across two places and still let a stale limit through. A single helper that reads the services at the moment of use avoids both problems.

There is one behavioural edge I want to handle on purpose. When the selected entry has an opened interval but TimerService reports no running timer, the old code leaves minimumTimerForStartTime null and passes it to Minutes.minutesBetween. Joda probably rejects a null instant there with an IllegalArgumentException. The helper falls back to midnight whenever it ends up without a limit, so the menu builds and the date check still applies. This is a mismatch between two sources of state that should normally agree, so midnight is the least surprising bound.

For the clock, the receiver keeps its date-change branch unchanged: it reloads, and onLoadFinished invalidates the mode anyway. It adds an else branch that calls actionMode.invalidate() when a mode is open. That reruns onPrepareActionMode, which clears the menu and rebuilds it through onCreateActionMode, so in the 09:03 example the five-minute item appears on the 09:08 tick. The receiver's doc comment says same-day ticks do nothing, and the class header describes the action bar, so both need mending. The handler comment on the event, which talks about "the same date check", and the javadoc of startOrStopTimerAtTime need updating too.

I also have to make sure the per-minute invalidate is safe. The receiver is registered in onActivityCreated and unregistered in onDestroyView, and onStop finishes the action mode and nulls the field. So between stop and view destruction actionMode is null and the tick does nothing. A rebuild reads ServiceManager and TimerService once a minute on the main thread, which is the same work the menu already does whenever it is prepared.

Here are the values before and after. Take a stopped entry, last stop 09:03, no running timer, and the past-time screen posting a start at 08:50 at 09:30. Today the time is applied. With the change, 08:50 is before the 09:03 limit, so a toast appears and the entry and sync are untouched. Now a running entry whose interval started at 10:00, at 10:04, with the action bar open: only the one-minute stop item is shown. At the 10:05 tick, minutesTillNow becomes 5 and the five-minute item appears. Clicking it gives 10:00, which equals the limit and is accepted.

Tests in the existing timers test class, which already locates rows by caption and running state, should pin down the rule. A StartStopTimerInPastEvent with a time before the last stop must leave the row's running state unchanged. One exactly at the last stop must start it. A simulated same-day tick with an open action mode must make an item appear once the minute threshold is crossed. The running-entry-without-service case should build a menu instead of failing.

@@ -6,7 +6,10 @@
  * adapter, then groups are expanded and the action bar is refreshed. Each timer change goes
  * through one shared click listener and the updater, then schedules a sync two seconds later
  * through a handler that drops any earlier pending request. The selection is saved as
- * group-to-child positions and replayed into a new action mode when the view is rebuilt.
+ * group-to-child positions and replayed into a new action mode when the view is rebuilt. A past
+ * start or stop, from the action bar or from the past-time screen, is applied only when it falls
+ * on today, is not in the future and is not earlier than the entry's earliest allowed time. The
+ * action bar is rebuilt on each minute tick, so its past-time items follow the clock.
  */
 package com.telvofen.time.ui.fragment;
 
@@ -137,8 +140,9 @@
     private UpdateHandler updateHandler;
 
     /**
-     * Receives minute ticks and clock changes, but reloads the timers only when the local date
-     * differs from the date last seen. Ticks within the same day do nothing.
+     * Receives minute ticks and clock changes, and reloads the timers only when the local date
+     * differs from the date last seen. Ticks within the same day only rebuild an open action bar,
+     * so the past-time items reflect the minutes elapsed since the earliest allowed time.
      */
     private BroadcastReceiver mMidnightReceiver = new BroadcastReceiver() {
 
@@ -154,6 +158,10 @@
                 LoaderManager.getInstance(TimeSaverFragment.this)
                         .restartLoader(LoaderIDs.TIMERS_LOADER.ordinal(), getArguments(),
                                        TimeSaverFragment.this);
+            } else if (actionMode != null) {
+                // Same day: rebuilding the menu lets the one, five and ten minute items appear as
+                // soon as enough time has passed since the earliest allowed time.
+                actionMode.invalidate();
             }
 
         }
@@ -470,19 +478,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(StartStopTimerInPastEvent event) {
-        // Applies a start or stop request posted on the event bus, through the same date check the
-        // action-bar items use.
+        // Applies a start or stop request posted on the event bus, through the same date and
+        // earliest-time check the action-bar items use.
         startOrStopTimerAtTime(event.getTimeSaverEntry(), event.getTime(), event.getTimerMessage());
     }
 
     /**
-     * Accepts only times on today's date that are not in the future. For example, at 00:03 "ten
-     * minutes ago" is 23:53 of the previous day, so a toast is shown and nothing changes.
+     * Accepts only times on today's date that are not in the future and not earlier than the
+     * entry's earliest allowed time. For example, at 00:03 "ten minutes ago" is 23:53 of the
+     * previous day, and with a last stop at 09:03 a start at 08:50 comes before that stop; in both
+     * cases a toast is shown and nothing changes.
      */
     private void startOrStopTimerAtTime(TimeSaverEntry timeSaverEntry, DateTime when, String message) {
         DateTime today = DateTime.now();
-
-        if (when.toLocalDate().isEqual(today.toLocalDate()) && !when.isAfter(today)) {
+        // Read before the click listener runs, so the limit matches the entry's current state.
+        DateTime earliestAllowedTime = getEarliestAllowedTime(timeSaverEntry);
+
+        if (when.toLocalDate().isEqual(today.toLocalDate()) && !when.isAfter(today)
+                && !when.isBefore(earliestAllowedTime)) {
             // On success the list is refreshed and a sync is scheduled UPDATE_DELAY later, with
             // the same debounce as a row tap.
             if (mTimerClickListener.onTimerClicked(timeSaverEntry, when)) {
@@ -500,6 +513,40 @@
                            Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Running means the entry has an opened interval. It decides the start or stop wording and
+     * which limit applies to a past time.
+     */
+    private static boolean hasOpenedInterval(TimeSaverEntry timeSaverEntry) {
+        return timeSaverEntry.getEntry() != null
+                && timeSaverEntry.getEntry().getOpenedInterval() != null;
+    }
+
+    /**
+     * Earliest time a past start or stop may use for the entry. For a running entry it is the
+     * start of the timer service's current open interval. For a stopped entry it is the later of
+     * the last stop before now and that start. Midnight is used when no limit is found, including
+     * a running entry while the timer service reports no running timer.
+     */
+    private DateTime getEarliestAllowedTime(TimeSaverEntry timeSaverEntry) {
+        DateTime lastEntryStopTimeBeforeNow = ServiceManager.getEntryService()
+                .getLastEntryStopTimeBefore(DateTime.now());
+        boolean isTimerServiceRunning = TimerService.getTimerService().isTimerRunning();
+        // While the timer service is running, this is the start of its current entry's open
+        // interval; otherwise it is null.
+        DateTime earliestTime = !isTimerServiceRunning ? null : TimerService
+                .getTimerService().getCurrentEntry().getOpenedInterval().getStartTime();
+
+        if (!hasOpenedInterval(timeSaverEntry) && lastEntryStopTimeBeforeNow != null
+                && (earliestTime == null || lastEntryStopTimeBeforeNow.isAfter(earliestTime))) {
+            earliestTime = lastEntryStopTimeBeforeNow;
+        }
+        if (earliestTime == null) {
+            earliestTime = DateTime.now().withTimeAtStartOfDay();
+        }
+        return earliestTime;
     }
 
     @Override
@@ -648,8 +695,7 @@
         TimeSaverEntry selectedItem = adapter.getSelectedItems().valueAt(0).get(0);
         // Running means the entry has an open interval. It chooses between stop and start wording
         // in the messages below.
-        boolean isRunning = selectedItem.getEntry() != null && selectedItem.getEntry()
-                .getOpenedInterval() != null;
+        boolean isRunning = hasOpenedInterval(selectedItem);
         switch (item.getItemId()) {
             case ACTION_EDIT:
                 Bundle args = new Bundle(2);
@@ -768,8 +814,7 @@
         // otherwise the menu holds only delete.
         if (adapter.getSelectedCount() == 1 && adapter.getGroupCount() > 0) {
             TimeSaverEntry selectedItem = adapter.getSelectedItems().valueAt(0).get(0);
-            boolean isEntryRunning = selectedItem.getEntry() != null && selectedItem.getEntry()
-                    .getOpenedInterval() != null;
+            boolean isEntryRunning = hasOpenedInterval(selectedItem);
             // There is only one item selected
             menu.add(0, ACTION_EDIT, 0, TranslationService.getTranslation(Translations.MENU_EDIT))
                     .setIcon(R.drawable.ic_action_edit)
@@ -778,27 +823,10 @@
             DateTime lastEntryStopTimeBeforeNow = ServiceManager.getEntryService()
                     .getLastEntryStopTimeBefore(DateTime.now());
             boolean isTimerServiceRunning = TimerService.getTimerService().isTimerRunning();
-            // While the timer service is running, this is the start of its current entry's open
-            // interval; otherwise it is null.
-            DateTime lastStartTime = !isTimerServiceRunning ? null : TimerService
-                    .getTimerService().getCurrentEntry().getOpenedInterval().getStartTime();
-
-            // Earliest time the past actions may reach. For a running entry it is the service's
-            // current start. For a stopped entry it is the later of the last stop before now and
-            // that start, or midnight when both are missing.
-            DateTime minimumTimerForStartTime = lastStartTime;
-            if (!isEntryRunning) {
-
-                //Setup minimum start time
-                if (lastEntryStopTimeBeforeNow == null) {
-                    if (minimumTimerForStartTime == null) {
-                        minimumTimerForStartTime = DateTime.now().withTimeAtStartOfDay();
-                    }
-                } else if (minimumTimerForStartTime == null
-                        || lastEntryStopTimeBeforeNow.isAfter(minimumTimerForStartTime)) {
-                    minimumTimerForStartTime = lastEntryStopTimeBeforeNow;
-                }
-            }
+
+            // Earliest time the past actions may reach. It is the same limit that
+            // startOrStopTimerAtTime applies again when an item is clicked.
+            DateTime minimumTimerForStartTime = getEarliestAllowedTime(selectedItem);
 
             SubMenu subMenuStart = menu.addSubMenu(0, ACTION_START_STOP_SUB_MENU, 1, "Overflow")
                     .setIcon(R.drawable.btn_startstopinpast);
